The main screen forgets which tab the user was on whenever Android recreates it, for example on rotation. It always comes back on home, even though the back key and everything else expect the tab that was showing.

Recreation also re-reads the original start intent. A category push the user already saw raises the "from push" state again.

Meanwhile a push that reaches the activity while it is already running is ignored, because the pushed category id is only read on first start.

The wanted behaviour:
- The selected tab survives recreation.
- A push is taken exactly once.
- A push arriving at the running screen is handled like one at start.

Today `initView` does three things in a fixed order. It reads `push_cid` from the `intent` field, and if present stores it in `TodayCidCache` and sets the static `isFromPush`. It builds the five pages with `addPages`. Then it calls `showPage(0)`. The `savedInstanceState` bundle it receives is never looked at. The `showPage` override records the index in `current`, and `onKeyDown` uses `current` to decide which tab's static back handler to ask.

Several weaknesses follow from that.

The first is recreation. When the system recreates the activity after a configuration change, `initView` runs again with a non-null bundle. `showPage(0)` puts the user back on home and resets `current` to 0, whatever tab they had open. Say the user is on the 9.9 tab (index 2) and rotates the phone. Afterwards the home page shows, and a back press asks `IndexHomeFragment.handleBackKey` rather than `IndexNineNewFragment.consumeNonBackKey`. With the change, `current` goes into the outgoing bundle and comes back: the bundle holds 2, `showPage(2)` runs, and back asks the nine tab's handler as before rotation.

The second weakness is the push flag. A recreated activity keeps its start intent, so the same `push_cid` extra is still there. The current lines store it again and raise `isFromPush` again. The home fragment resets that flag to false once it has used it and decides from it whether to show its "today" pop. So a start intent with `push_cid` of "7" shows the pop once, and rotating the device probably shows it a second time for the same push. The push was already consumed on the first start, so the fix is to read the push only when `savedInstanceState` is null. That is the one case where the intent is genuinely new to this activity.

The third weakness is pushes that arrive while the screen already exists. If the activity is declared single-top or single-task, which is probably how a main screen reached from notifications is set up, the system delivers the notification's intent to `onNewIntent` instead of creating a fresh instance. Nothing handles that today, so the pushed category is dropped. I override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest intent, and run the same push handling.

To share the push handling, I pull it into one private method that takes the `Intent` to read and reports whether a push was found. `initView` calls it with the inherited `intent` field. `onNewIntent` calls it with the new intent, and when it finds a push it switches to the home tab, since the class comment promises the home tab shows a pushed category. I do not assign the new intent to the inherited `intent` field. That field belongs to the base activity and may be set up in a way I should not disturb; passing the intent as a parameter avoids the question.

I considered restoring the tab by reading `current` back from a field alone, but a field does not survive recreation; only the bundle does. I also considered having the base activity remember the page for every subclass. That would reach into shared code for a need that belongs to this screen's tabs and its back-key dispatch, so the save and restore stay here. The string key for the bundle is private to this class and only has to match between save and restore. It is not a stored format anything else reads.

For the restored index, a bundle value outside the tab range must not reach `showPage`, where it would probably fail inside the page switcher. So the restore helper returns home (0) when the bundle is null, when the key is missing, or when the value is below 0 or at least the tab count. For example, a bundle holding 9 gives 0, and one holding 4 gives 4. The tab count is a constant of 5 that has to match the array handed to `addPages`. I note that beside it so a sixth tab does not silently clamp to home.

Some things stay as they are:
- A fresh start with no extras still shows tab 0 and leaves `isFromPush` untouched.
- A fresh start with `push_cid` still stores the id and raises the flag before the pages are built.
- `showPage` is still public with the same signature, so the personal presenter's `showPage(3)` keeps working.
- The back-key dispatch, including tabs 3 and 4 both asking `IndexPersonalFragment`, stays as it is.
- `isFromPush` remains a public static that this class only ever sets to true.

I also replace the literal "push_cid" with a constant, since it is now read from two paths. Both file-level comments describe push handling as start-intent only, and the class comment gives home as always first, so they need rewording. The `current` field's comment gains a note that it is saved with the instance state.

One caveat concerns `onSaveInstanceState`. I override it as protected, matching the platform. If the base activity has widened it, this still has to be checked, though widening it would be unusual.

Another is that a recreated support activity restores its old fragments while `addPages` builds new ones. That interaction exists today on every rotation and is not something this change alters.

Tests should pin down the following:
- An activity recreated after `showPage(2)` comes back with index 2: a back press then goes to the nine tab's handler, and the activity stays open if that handler takes the key.
- Recreating an activity started with `push_cid`, after the home fragment has cleared the flag, leaves `isFromPush` false.
- A new intent carrying `push_cid` delivered to a running activity on tab 2 stores the cid, raises the flag and shows tab 0.
- A new intent without the extra changes neither the tab nor the flag.

@@ -1,10 +1,12 @@
 /*
  * Hosts the five main tabs in BaseActivity's page switcher. It records which tab is showing so the
- * back key can ask that tab first. A start intent carrying "push_cid" stores the id in
- * TodayCidCache and raises isFromPush before the tabs are built.
+ * back key can ask that tab first, and keeps that tab across recreation. A fresh start intent, or
+ * a later one delivered to the running activity, carrying "push_cid" stores the id in
+ * TodayCidCache and raises isFromPush.
  */
 package com.nortarex.shoppingguide.page.index.aindex;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -20,8 +22,10 @@
 import com.nortarex.shoppingguide.ui.activity.base.BaseActivity;
 
 /**
- * The main screen: five tabs (home, category, 9.9, favourites, me), home first. A start intent
- * carrying a pushed category id ("push_cid") has the home tab show that category's page.
+ * The main screen: five tabs (home, category, 9.9, favourites, me), home first unless the
+ * activity is recreated, when the tab showing before is shown again. A start intent, or a new
+ * intent reaching the running activity, carrying a pushed category id ("push_cid") has the home
+ * tab show that category's page.
  */
 public class IndexActivity extends BaseActivity {
 
@@ -32,8 +36,18 @@
 
     /**
      * Kept in step by the showPage override, so onKeyDown knows which tab's back handler to ask.
+     * Saved with the instance state so a recreated activity comes back on the same tab.
      */
     private int current;
+
+    private static final String EXTRA_PUSH_CID = "push_cid";
+
+    private static final String KEY_CURRENT_TAB = "index_current_tab";
+
+    private static final int TAB_HOME = 0;
+
+    // Must match the number of pages given to addPages in initView.
+    private static final int TAB_COUNT = 5;
 
     @Override
     public int getLayoutId() {
@@ -42,10 +56,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        String pushCid = intent.getStringExtra("push_cid");
-        if (pushCid != null) {
-            TodayCidCache.setCid(pushCid);
-            isFromPush = true;
+        // A recreated activity still holds its start intent, whose push was taken on the first
+        // start; reading it again would raise isFromPush a second time.
+        if (savedInstanceState == null) {
+            takePush(intent);
         }
         // The array order sets the tab indexes: 0 home, 1 category, 2 nine, 3 favourites, 4
         // personal.
@@ -53,13 +67,61 @@
                 IndexNineNewFragment.newInstance("nine"), IndexCollectFragment.newInstance("collect"),
                 IndexPersonalFragment.newInstance("personal")},
                 R.id.frame_index_content, (ViewGroup) findViewById(R.id.linear_index_tabs));
-        showPage(0);
+        showPage(restoredTab(savedInstanceState));
     }
 
     @Override
     public void showPage(int index) {
         current = index;
         super.showPage(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    /**
+     * A push delivered to the running activity is taken like one at start, and the home tab is
+     * shown so it can display the pushed category.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        if (takePush(newIntent)) {
+            showPage(TAB_HOME);
+        }
+    }
+
+    /**
+     * Stores a pushed category id from the given intent and raises isFromPush. Returns whether the
+     * intent carried one.
+     */
+    private boolean takePush(Intent source) {
+        String pushCid = source.getStringExtra(EXTRA_PUSH_CID);
+        if (pushCid == null) {
+            return false;
+        }
+        TodayCidCache.setCid(pushCid);
+        isFromPush = true;
+        return true;
+    }
+
+    /**
+     * The tab saved before recreation, or home on a fresh start or when the saved index is out of
+     * range.
+     */
+    private static int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        if (saved < 0 || saved >= TAB_COUNT) {
+            return TAB_HOME;
+        }
+        return saved;
     }
 
     /**
